The save-time messages on the custom date range screen are vague. When a field is missing, the toast asks for "start or end time" without saying which one. The order message says the start must be earlier, yet a same-day range is accepted. The picker's fallback toast is an English developer string. The messages should name the actual problem, in the screen's own language.

When save is pressed, `onClick` checks `startTimeHolder.millis == 0 || endTimeHolder.millis == 0` as a single condition. Every missing-field case therefore gets the same toast, "请选择开始时间或者结束时间！", and the user has to work out which field is empty. The order check is `startTimeHolder.millis > endTimeHolder.millis`, so equal values pass. Picking the same day for both fields gives identical start-of-day millis, so a one-day range is accepted. The toast still says "开始时间必须小于结束时间", which claims something stricter than the check enforces.

I want to split the missing-field condition into three cases: both empty, start empty, end empty. Each gets its own message, in the same `ToastHelper.showBottom` style and with the same early `return`. One combined check that builds the message text with string logic would also work. Separate branches read more clearly, though, and match how this block is already laid out. I'll keep the order comparison exactly as it is, because allowing a same-day range looks deliberate. Only the wording changes, to "开始时间不能晚于结束时间", so the message matches the `>` test.

In `showPicker`, the `!optionsPair.first` branch is the only place that uses a raw `Toast`, and its text is English. `buildPickerOptions` always returns TRUE today, so the branch is never taken. It is still the error path if that method ever refuses to build options. I'll route it through `ToastHelper` with a Chinese message, so every error on this screen looks the same, and I'll fix the stale inline comment. The `Toast` import stays in place; it is harmless. The comment above the validation block describes the old single toast, so it needs rewording as well.

Examples: picking only a start day and pressing save currently shows "请选择开始时间或者结束时间！", and will show "请选择结束时间！". Picking an end day only will show "请选择开始时间！". A start two days after the end currently shows "开始时间必须小于结束时间", and will show "开始时间不能晚于结束时间". Two equal days still post the `PEKeyValue` event and finish, as before. A test should cover the four validation outcomes and check that the equal-day case still passes.

@@ -135,14 +135,20 @@
             showPicker(startTimeHolder, start_time);
         } else if (v.getId() == R.id.pe_points_save) {
 
-            // A holder still at 0 means that field was never picked. For example, choosing only a
-            // start day and pressing save shows this toast.
-            if (startTimeHolder.millis == 0 || (endTimeHolder.millis == 0)
-            ) {
-                ToastHelper.getInstance(PECustomTimeActivity.this).showBottom("请选择开始时间或者结束时间！");
+            // A holder still at 0 means that field was never picked. Each case names exactly the
+            // field or fields that are still missing, e.g. choosing only a start day asks for the end.
+            if (startTimeHolder.millis == 0 && endTimeHolder.millis == 0) {
+                ToastHelper.getInstance(PECustomTimeActivity.this).showBottom("请选择开始时间和结束时间！");
+                return;
+            } else if (startTimeHolder.millis == 0) {
+                ToastHelper.getInstance(PECustomTimeActivity.this).showBottom("请选择开始时间！");
+                return;
+            } else if (endTimeHolder.millis == 0) {
+                ToastHelper.getInstance(PECustomTimeActivity.this).showBottom("请选择结束时间！");
                 return;
             } else if (startTimeHolder.millis > (endTimeHolder.millis)) {
-                ToastHelper.getInstance(PECustomTimeActivity.this).showBottom("开始时间必须小于结束时间");
+                // The same day for both fields passes, so the message only rules out a later start.
+                ToastHelper.getInstance(PECustomTimeActivity.this).showBottom("开始时间不能晚于结束时间");
                 return;
             } else {
                 // These locals shadow the view fields of the same name. They hold the
@@ -171,9 +177,8 @@
             Pair<Boolean, SublimeOptions> optionsPair = buildPickerOptions();
 
             // Never taken with the current buildPickerOptions, which always returns TRUE.
-            if (!optionsPair.first) { // If valid options were not selected, just show Toast and return.
-                Toast.makeText(this, "No pickers activated",
-                        Toast.LENGTH_SHORT).show();
+            if (!optionsPair.first) { // If valid options were not built, tell the user and return.
+                ToastHelper.getInstance(PECustomTimeActivity.this).showBottom("日期选择器暂时无法打开，请稍后重试");
                 return;
             }
 
